The choose-transaction-type dialog repeats itself in its view setup: the transactions list is looked up once per property, and the background's corner radius is written out eight times. Say each thing once, so a later change cannot miss a copy. Appearance and behaviour must stay the same.

The list setup calls requireView().findViewById for R.id.rv_transactions twice, once to set layoutManager and once to set adapter. Both calls return the same MeasuredRecyclerView, so the second lookup adds nothing, and a renamed id would have to be corrected in two places. changeBackgroundCorner has a similar problem. It reads one dimension into gripRadius, then passes it eight times to floatArrayOf for cornerRadii. The reader has to compare all eight entries, or trust the comment, to learn that the corners are equal.

For the list, I hold the view in a local variable and set both properties on it. An apply block would also work, but inside it an unqualified context would mean the view's context and not the fragment's. With a local variable, LinearLayoutManager(this.context) keeps exactly the argument it has now. For the background, GradientDrawable has cornerRadius, which applies one radius to all four corners. The array form is only needed when corners differ, and here they never do.

Suppose gap_large resolves to 16 pixels. At present cornerRadii receives an array of eight 16f values, which is an x and a y radius of 16 for each corner. Afterwards cornerRadius receives 16f once, and every corner still gets a radius of 16. If the background is null, shape is null and the safe call does nothing, both before and after. A background of another type, such as a ColorDrawable, still fails at the cast with a ClassCastException. I keep that cast as it is and put the comment about the expected background directly above it, because the cast is what enforces the expectation. The remark about eight values would become false, so it has to be reworded.

AddReportDialog and UpdateReportDialog create the dialog through newInstance(), which this work does not affect. A useful test would check that the list has both a LinearLayoutManager and its adapter once the view is created. The rounded background is probably easiest to confirm by looking at the dialog, or with a screenshot comparison.

@@ -64,10 +64,9 @@
 
         // A RecyclerView lays out nothing without a layout manager, so it is attached here
         // alongside the adapter.
-        requireView().findViewById<MeasuredRecyclerView>(R.id.rv_transactions).layoutManager =
-            LinearLayoutManager(this.context)
-
-        requireView().findViewById<MeasuredRecyclerView>(R.id.rv_transactions).adapter = transactionsAdapter
+        val transactionsView = requireView().findViewById<MeasuredRecyclerView>(R.id.rv_transactions)
+        transactionsView.layoutManager = LinearLayoutManager(this.context)
+        transactionsView.adapter = transactionsAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +78,10 @@
 
     private fun changeBackgroundCorner(view: View?) {
         val gripRadius = resources.getDimension(R.dimen.gap_large)
-        val shape = (view?.background as GradientDrawable?)
-        // This expects a GradientDrawable background or none at all. The eight values are the x
-        // and y radii of four equal corners.
-        shape?.cornerRadii = floatArrayOf(gripRadius, gripRadius, gripRadius, gripRadius, gripRadius, gripRadius, gripRadius, gripRadius)
+        // This expects a GradientDrawable background or none at all.
+        val shape = view?.background as GradientDrawable?
+        // The single radius applies to all four corners.
+        shape?.cornerRadius = gripRadius
     }
 
     private fun closeDialog() {
